The notification channel setup in the game activity's onCreate can take the whole game down before it starts, and it has a side effect on the app's own state. It builds a NotificationChannel on every device, but channels only exist on Android 8.0 and later. It crashes if the app has no channel_name string. It also writes the system locale into the application's live Configuration object instead of into a copy. The channel should be created only where the platform supports it, and a missing resource should fall back to a sensible name instead of crashing. Reading the localized name should leave the application's configuration alone.

The tail of onCreate does three things in a row. It asks getChannelName for a localized name and constructs a NotificationChannel with the fixed id "asbPushNotificationChannelID" and IMPORTANCE_LOW. It then fetches the NotificationManager via getSystemService(NotificationManager.class) and registers the channel. Nothing around this checks the platform version. NotificationChannel and NotificationManager.createNotificationChannel were introduced in API 26, and the class-based getSystemService overload in API 23.

On any older device, reaching that line fails while the class or method is being resolved. Because this happens inside onCreate of the main Unity activity, the app cannot start at all on those devices. The anti-cheat setup just above it has already run by then, but the player never sees a frame. On those versions notifications have no channel concept, so the right behaviour there is to do nothing.

getChannelName has two separate weaknesses. First, it reads getResources().getConfiguration() from the application context and calls setLocale on that object directly. The platform documents the returned object as the one in effect for the Resources and asks callers to treat it as read-only; it is not a copy. After onCreate, anything else in the process that reads the application's configuration sees the system locale written into it. A Unity plugin or the listener manager might later ask which locale the app is running in. If the app's resources run under a different locale than the system's, say the app under ja and the system under en-US, every later reader gets en-US from an object that was never meant to be edited. The fix is to build a new Configuration from the current one and change only the copy.

The second weakness in getChannelName is its final lookup. It resolves "channel_name" with getIdentifier and passes the result straight to getString. When the resource is missing, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. A comment above the lookup says exactly this, so the gap is known but unhandled. A build variant or a localization pass that drops the string would turn into a startup crash. A missing display name for a low-importance channel should not cost a launch.

My plan is to move the channel work out of onCreate into its own private method. onCreate calls it where the old block stood. The new method starts with a Build.VERSION.SDK_INT < Build.VERSION_CODES.O check and returns early. After that it does what the old code did, in the same order: name, importance, channel, manager, register. The channel id string and the importance stay as they are. The system keeps channel settings per id, and users may already have changed how this channel behaves. Renaming the id would orphan those settings and leave a stale channel in the system settings screen. Keeping the id literal in place avoids any chance of that.

I considered keeping the version check inline in onCreate, wrapped around the existing six lines. Pulling it into a method reads better, because onCreate is already a sequence of unrelated startup steps. A named step with an early return keeps the guard next to the code it protects. The method is private, so nothing outside the class can depend on it.

For the locale I use setLocales with the system configuration's getLocales() instead of setLocale with the deprecated locale field. The old code copied only the system's primary locale. If the system's list is, for example, fr-CA then en-US and the app ships only English and Japanese strings, resource resolution can use the whole list to pick the best match. With only the primary, it goes straight to the default values folder. setLocales needs API 24. getChannelName is now reached only from the method that has already returned below API 26, so the call is safe at runtime. I mark getChannelName with @TargetApi(Build.VERSION_CODES.O) so lint knows the method is only reached on O and later and does not flag the newer calls. That needs imports for android.annotation.TargetApi and android.os.Build, both part of the platform the file already builds against.

I also considered an SDK_INT branch inside getChannelName that falls back to setLocale on older versions. That branch could never run, since its only caller has already ruled those versions out. Dead code that looks meaningful is worse than an annotation stating the method's contract, so I leave it out.

For the missing resource, the fallback has to be a non-empty, human-readable name. The channel name is shown to the user in the system notification settings. The application's own label, from getApplicationInfo().loadLabel(getPackageManager()), is always available and is already localized by the platform, so it is the most natural substitute. A hard-coded English word would be wrong for most players of a game that goes to the trouble of localizing this string. When the resource exists, the behaviour is unchanged: getString returns the string resolved in the system-locale context.

Two examples show the difference. On an Android 7.1 device with API 25, the present onCreate reaches new NotificationChannel and fails, and the activity never finishes creating. Under the new lines, the SDK check returns before any channel type is touched. onCreate completes, and only the channel registration is skipped, which does not exist on that version anyway. On an Android 13 device in a build without a channel_name string, the present getChannelName calls getString(0) and throws Resources.NotFoundException out of onCreate. Under the new lines, resId is 0, the method returns the application label, and a channel with that name is registered under the same id.

There is one more detail inside getChannelName. The old code reused the name newContext for both the application context and the derived configuration context. With the copy in place I keep the application context as appContext and declare newContext only for the configuration context. That way the unchanged lines after it, which read newContext.getResources() and newContext.getPackageName(), still refer to the locale-specific context. The comment that described the getString(0) crash becomes false once the zero case is handled, so it goes. A short Japanese comment in the file's style explains the fallback, and another explains why the configuration is copied.

Callers see no other change. OnHackDetected, OnLog, SendPacket, onActivityResult and onRequestPermissionsResult are untouched, so direct calls on the activity behave as they do now. A full Robolectric setup of the activity still runs onCreate to the end. On a Robolectric SDK at or above O, the channel is registered exactly as before, as long as the test resources define channel_name, which the present onCreate already needs in order to finish.

A test should pin down three things. On an SDK below O, building the activity with setup() must not throw. On O or later, the NotificationManager must afterwards hold a channel with the id "asbPushNotificationChannelID" and IMPORTANCE_LOW. Finally, the application context's getResources().getConfiguration() locales must be the same after onCreate as before. That last check catches the mutation that exists today whenever the test forces an app locale that differs from the system one. Covering the missing-resource fallback in a unit test is awkward, because the resource is part of the build. If a test variant without it exists, the channel's name should equal the application label.

@@ -6,12 +6,14 @@
  */
 package com.galnenia.plugin;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -47,13 +49,26 @@
             }
         }
 
+		// Notificationのチャンネルを作成
+		createNotificationChannel();
+    }
+
+	// Notificationのチャンネルを作成する
+	// チャンネルはAndroid 8.0(API 26)以降にしか存在しないため、それ未満では何もしない
+	private void createNotificationChannel()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+
 		// Notificationのチャンネル名を作成
 		String channelName = getChannelName();
 		int importance = NotificationManager.IMPORTANCE_LOW;
 		NotificationChannel mChannel = new NotificationChannel("asbPushNotificationChannelID", channelName, importance);
 		NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
 		mNotificationManager.createNotificationChannel(mChannel);
-    }
+	}
 
 	@Override protected void onRestart()
 	{
@@ -148,25 +163,32 @@
 	}
 
 	// NotificationのChannel名をLocalizedなものにするための処理
+	// createNotificationChannel()からAndroid 8.0以降でのみ呼ばれる
+	@TargetApi(Build.VERSION_CODES.O)
 	private String getChannelName()
 	{
 		// アプリケーションのコンテキストを取得
-		Context newContext = getApplicationContext();
+		Context appContext = getApplicationContext();
 
-		// コンテキストからコンフィグレーションを取得
-		Configuration newConfig = newContext.getResources().getConfiguration();
+		// コンテキストのコンフィグレーションを複製する
+		// (getConfiguration()はアプリ自身が使用中のオブジェクトを返すため、直接書き換えない)
+		Configuration newConfig = new Configuration(appContext.getResources().getConfiguration());
 
-		// システムのロケールを設定
-		newConfig.setLocale(Resources.getSystem().getConfiguration().locale);
+		// システムのロケール一覧を設定
+		newConfig.setLocales(Resources.getSystem().getConfiguration().getLocales());
 
 		// システムのロケールで新しいコンテキストを作成
-		newContext = newContext.createConfigurationContext(newConfig);
+		Context newContext = appContext.createConfigurationContext(newConfig);
 
 		// リソースを取得してChannel名を取得
 		Resources newResources = newContext.getResources();
-		// The string is looked up by name in the system-locale context. If no channel_name
-		// resource exists, getIdentifier returns 0 and getString throws.
+		// The string is looked up by name in the system-locale context.
 		int resId = newResources.getIdentifier("channel_name", "string", newContext.getPackageName());
+		if (resId == 0)
+		{
+			// channel_nameが定義されていない場合はアプリ名をChannel名にする
+			return getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
 		return newResources.getString(resId);
 	}
 }
